Code that assigns the helper's enabled field directly leaves the TextView with its old transformation method and filters, and nothing brings it up to date short of passing the flag in again. Add a public refreshView() that applies the stored flag to the view on request. setEnabled should behave as before.

setEnabled does two jobs in one body: it stores z in enabled, then reads the view's transformation method and filters, runs them through wrapTransformation and applyInputFilters, and writes the results back. The second job is reachable only by going through the first. The enabled field can also be written on its own, and EmojiCompatTextHelper does that with emojiTextViewHelper.enabled = enabled. After such a write the flag and the view can disagree, and the only remedy is the roundabout setEnabled(helper.enabled).

I want the second half to stand alone as refreshView(), with setEnabled storing the flag and then calling it. The two writes keep their order and their arguments, so a setEnabled caller gets the same effect on the view as today. Having the direct field write touch the view is not an option: it is a plain assignment, and the caller that uses it probably does so because the view should not be touched yet. Hiding the field would break that caller. An explicit call leaves the timing to whoever deferred the work.

Take a view whose filters are [a, f], where f is the emoji filter, and a helper with enabled true. Assigning enabled = false leaves [a, f] on the view, both today and afterwards. Now refreshView() passes those filters through applyInputFilters with the flag off, which strips f and leaves [a]; the transformation method is unwrapped in the same call. Calling setEnabled(false) on that view gives [a] before and after the change.

A test should pin down that the field write alone leaves the view untouched, that refreshView() then applies the flag in both directions, and that a second refreshView() while enabled adds neither another wrapper nor another filter. It should also check that setEnabled still acts at once. The header comment needs a sentence on the deferred route, because it describes how the flag and the view are kept together.

@@ -3,7 +3,8 @@
  * then reapplies both hooks on the live view: wrapTransformation wraps or unwraps the
  * transformation method, and applyInputFilters adds or strips the emoji input filter. The helper
  * owns one filter instance, so the enabled path can find it by identity. setAllCaps only rewraps
- * the transformation, and only when caps turn on.
+ * the transformation, and only when caps turn on. Writing the enabled field directly leaves the
+ * view as it is; refreshView then applies the stored flag when the caller is ready.
  */
 package unnamed;
 
@@ -86,7 +87,16 @@
     @Override
     public final void setEnabled(boolean z) {
         this.enabled = z;
-        // Both hooks read the view's current state and write the result back, so the new flag
+        refreshView();
+    }
+
+    /**
+     * Applies the stored flag to the view without changing the flag. Meant for callers that wrote
+     * the enabled field directly and now want the view to follow it. Calling it again with the
+     * same flag adds no second wrapper or filter.
+     */
+    public final void refreshView() {
+        // Both hooks read the view's current state and write the result back, so the stored flag
         // takes effect on the view at once.
         this.textView.setTransformationMethod(wrapTransformation(this.textView.getTransformationMethod()));
         this.textView.setFilters(applyInputFilters(this.textView.getFilters()));
